The player can only be driven by direct calls that send a command to the session service straight away. Notification buttons, widgets and similar components need a command they can hold now and fire later, and today the only way to get one is to copy the action strings and rebuild the service intent by hand. That copy silently breaks if the actions ever change. Play, pause, play/pause, seek forward or backward, and release should each be available as a deferred command. It should reach the service the same way the direct calls do and be safe on current Android versions.

The class is a static front door to the session service. Every public command goes through `callToPlayer`. That method logs the action, creates an `Intent` aimed at `SessionPlayerService`, sets the action string, attaches extras when there are any, and hands it to `ContextCompat.startForegroundService`. The command is sent the moment the method runs. Nothing in the class returns an intent or a `PendingIntent`, so anything that needs to fire a command later has no supported way to get one.

The obvious consumer is a media notification or widget with play/pause and seek buttons. Those need `PendingIntent`s. Without help from this class, such code has to know the exact strings, for example "uk.co.serenity.guided.meditation.PLAY_PAUSE_SESSION". It also has to know to target `SessionPlayerService`, and that on Android 8.0 and later the service must be started as a foreground service. All of that knowledge currently sits only in this class. Copying it elsewhere is the awkwardness I want to remove.

My plan is to split intent construction out of `callToPlayer` into a private `buildIntent(context, action, extras)`. It sets the component, the action and the optional extras exactly as the current lines do. `callToPlayer` keeps its log line, calls `buildIntent`, and passes the result to `ContextCompat.startForegroundService`, so direct commands behave exactly as before. A second private helper, `pendingIntentFor(context, action)`, builds the same intent without extras and wraps it. The public methods are `playPendingIntent`, `pausePendingIntent`, `playPausePendingIntent`, `seekPendingIntent(context, forward)` and `releasePendingIntent`. Each passes the same literal that its direct counterpart uses.

The wrapping has to match how the direct path reaches the service. `ContextCompat.startForegroundService` uses `startForegroundService` on Android 8.0 and later and `startService` before that. So the helper uses `PendingIntent.getForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `PendingIntent.getService` otherwise. A service started from a notification button is then under the same foreground rules as one started from the fragment.

For flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, where the flag exists. Apps targeting Android 12 must state mutability or `PendingIntent` creation throws. Nothing in these intents needs filling in by the sender, so immutable is the right choice. The request code can stay 0 for all of them. Each command has a different action, and `PendingIntent` identity compares the action, so play, pause and the two seek directions never collapse into one token.

I considered adding a matching deferred form for `load` and decided against it. `load` carries a parcelable list of `AudioInfo`, it changes those objects in place, and its payload can be large. That is not something to bake into a notification action. A deferred load would also freeze the session contents at creation time, which is rarely wanted. The new methods cover only the argument-free commands plus the seek direction, which mirrors `seekPlayback`'s boolean.

I also considered making the action strings public constants so callers build their own intents. That still leaves each caller to choose between `getService` and `getForegroundService` and to pick flags, which is the error-prone part. Returning finished `PendingIntent`s keeps that decision in one place, next to the identical decision for direct calls.

Some examples. Today, if a notification wants a play/pause button, this class offers nothing; the caller builds an `Intent` with the copied string itself. Under the new lines, `playPausePendingIntent(context)` on an Android 13 device returns a foreground-service `PendingIntent` whose intent has action "uk.co.serenity.guided.meditation.PLAY_PAUSE_SESSION", targets `SessionPlayerService`, and carries the `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` flags. `seekPendingIntent(context, false)` on an Android 7 device returns a plain service `PendingIntent` with action "uk.co.serenity.guided.meditation.SEEK_BACKWARD_SESSION" and both flags. Meanwhile `pause(context)` still logs "Call to player. Action: uk.co.serenity.guided.meditation.PAUSE_SESSION" and starts the service through `ContextCompat`, unchanged.

Creating a `PendingIntent` does not log. The existing log line says a call is being made to the player, and that is not true until the pending intent fires. When it fires, the service receives the same action it would receive from a direct call, so any logging on the service side probably stays the same. The fragment's existing calls to `load`, `play`, `pause`, `seekPlayback` and `release` keep their signatures and their behaviour.

The header comment currently says every public method goes through `callToPlayer` and starts the service. Once the pending-intent methods exist that is false, so I reword it. Direct commands go through `callToPlayer`; the new methods wrap the same actions without sending them. Two new imports are needed, `android.app.PendingIntent` and `android.os.Build`.

A test should check three things for each new method. The wrapped intent's action must equal the string the matching direct method sends. Pending intents for different commands must not be equal. On API 23 and later the result must be immutable. A Robolectric-style check on API 26 and on API 25 should confirm the foreground variant is used only from 26 on. A regression case should confirm that `pause` and `load` still start the service with the same action and extras as before.

@@ -1,13 +1,17 @@
 /*
- * Static entry point that turns player commands into Intents for SessionPlayerService. Each public
+ * Static entry point that turns player commands into Intents for SessionPlayerService. Each command
  * method maps to one action string and goes through callToPlayer, which starts the service as a
- * foreground service. Only load attaches extras. A session would normally be loaded before play,
+ * foreground service. The PendingIntent methods wrap the same action strings without sending them,
+ * for notification buttons, widgets and other deferred callers. Only load attaches extras, and it
+ * has no PendingIntent form. A session would normally be loaded before play,
  * pause or seek and ended with release, but nothing here enforces that order.
  */
 package com.melraren.peace.meditations.player.api;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -78,19 +82,59 @@
 		callToPlayer(context, "uk.co.serenity.guided.meditation.RELEASE_SESSION");
 	}
 
+	public static PendingIntent playPendingIntent(Context context) {
+		return pendingIntentFor(context, "uk.co.serenity.guided.meditation.PLAY_SESSION");
+	}
+
+	public static PendingIntent pausePendingIntent(Context context) {
+		return pendingIntentFor(context, "uk.co.serenity.guided.meditation.PAUSE_SESSION");
+	}
+
+	public static PendingIntent playPausePendingIntent(Context context) {
+		return pendingIntentFor(context, "uk.co.serenity.guided.meditation.PLAY_PAUSE_SESSION");
+	}
+
+	public static PendingIntent seekPendingIntent(Context context, boolean forward) {
+		return pendingIntentFor(context, forward ? "uk.co.serenity.guided.meditation.SEEK_FORWARD_SESSION"
+				: "uk.co.serenity.guided.meditation.SEEK_BACKWARD_SESSION");
+	}
+
+	public static PendingIntent releasePendingIntent(Context context) {
+		return pendingIntentFor(context, "uk.co.serenity.guided.meditation.RELEASE_SESSION");
+	}
+
 	private static void callToPlayer(Context context, String action) {
 		callToPlayer(context, action, null);
 	}
 
 	private static void callToPlayer(Context context, String action, Bundle extras) {
 		Logger.i("Call to player. Action: %s", action);
-		Intent intent = new Intent(context, SessionPlayerService.class);
-		intent.setAction(action);
-		if (extras != null)
-			intent.putExtras(extras);
+		Intent intent = buildIntent(context, action, extras);
 		// Through ContextCompat this uses startForegroundService on Android 8.0 and later and
 		// startService before that. Every command, even pause or release, reaches the service the
 		// same way.
 		ContextCompat.startForegroundService(context, intent);
 	}
+
+	private static PendingIntent pendingIntentFor(Context context, String action) {
+		Intent intent = buildIntent(context, action, null);
+		// Each action is distinct, so request code 0 never makes two commands share one token.
+		// Immutable is required when targeting Android 12 and nothing here needs filling in.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		// Mirrors callToPlayer: a foreground service start on Android 8.0 and later, a plain
+		// service start before that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return PendingIntent.getForegroundService(context, 0, intent, flags);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
+
+	private static Intent buildIntent(Context context, String action, Bundle extras) {
+		Intent intent = new Intent(context, SessionPlayerService.class);
+		intent.setAction(action);
+		if (extras != null)
+			intent.putExtras(extras);
+		return intent;
+	}
 }
